Some endpoint strings here end in '?' and others, like BESIDE_NAV or the chatroom paths, do not. Code that attaches GET parameters has to know which form each value has, or it builds a broken address. Callers need one safe way to attach a query string to any of these endpoints.

Every value in this class is a ready-made prefix, but the prefixes are not uniform. PERSONAL_INFO_URL ends in "person/personinfo?", so a query can be appended directly. BESIDE_NAV ends in "person/navigationnew" with no separator, and the same is true of BESIDE_HELP_GET_SUBJECT, all of the chatroom paths and most of the help-tag paths. Anyone who builds a GET address by plain concatenation must remember which kind each field is. If BESIDE_NAV is joined with "uid=1" the result is ".../person/navigationnewuid=1", which points at a different path. Since the fields are public and reassignable, a value could also already carry parameters, and then a second '?' would be wrong too.

The fix belongs in this class because it owns these values and their inconsistency. I do not want to append '?' to the fields that lack it. Most callers pass these strings to executeRequest with a params object, and changing a string would change the address those requests use today. A static helper leaves every field untouched and gives callers who build query strings by hand a single correct joiner.

The helper picks the separator from the url itself. After a trailing '?' or '&' it adds nothing. If a '?' already appears elsewhere it adds '&'. Otherwise it adds '?'. A null or empty query returns the url unchanged, so the helper never leaves a dangling separator it added itself. I leave the query text as given and do not encode or trim it, because callers already format their parameters. I also update the class header, which already points out the mixed trailing '?', so that it mentions the helper.

Some examples. withQuery(PERSONAL_INFO_URL, "uid=1") gives "...person/personinfo?uid=1". withQuery(BESIDE_NAV, "uid=1") gives "...person/navigationnew?uid=1". A url of "a?x=1" with "y=2" gives "a?x=1&y=2". withQuery(BESIDE_NAV, "") returns BESIDE_NAV unchanged. Tests should cover these four cases and a url ending in '&'.

@@ -2,7 +2,8 @@
  * Holds the endpoint URLs for the app's server calls as static strings, grouped by area:
  * broadcasts and comments, personal profile and relations, groups, help posts, contacts and
  * location, and chat rooms. Almost every value is Config.BASE_URL with a path appended; two point
- * at an outside map service host instead. Most values end in '?', and a few do not.
+ * at an outside map service host instead. Most values end in '?', and a few do not; withQuery
+ * attaches a query string to either form with the right separator.
  */
 package com.obvalin.beside.utils;
 
@@ -384,4 +385,19 @@
      * 获取菜谱商家.
      */
     public static String BESIDE_HELP_GET_SUBJECT = Config.BASE_URL + "help/getsubject";
+
+    /**
+     * Joins an endpoint from this class with a query string such as "uid=1&page=2". Nothing is
+     * inserted after a trailing '?' or '&', '&' is used when the url already has a query, and '?'
+     * otherwise. A null or empty query returns the url unchanged.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
 }
